In a message thread, the input panel closes whenever a finger lifts outside it, however the gesture began. Scrolling the messages, long-pressing one, pinching, or dragging out of the panel can therefore dismiss the input while someone is writing. Only a genuine tap outside should close it: one finger that goes down outside the panel while the panel is showing, stays in place and lifts before a long press. Gestures interrupted by a cancel or by the page pausing should not count. Real outside taps must still close the panel as they do today, in both hit-test coordinate modes.

The outside-tap check in `handleOutsideTouch` looks at one event only. It requires `actionMasked` to be `ACTION_UP` and `isToolbarEnabled` to be true, then checks that the input panel is showing and tests where the finger lifted. Nothing records where the finger went down, how far it travelled or how long it was held. The function's comment speaks of a tap, but the code accepts the end of any gesture.

The decision itself rests with `OutsideTapPolicy`, which receives the full-screen state, the visibility and the hit result. Those three values are the same for a tap at some point and for a long scroll that ends at the same point. The policy therefore cannot tell the two apart, and no adjustment of it would help without more input. The missing information is the history of the gesture, and that has to be collected where the events arrive.

Take a panel whose visible rect runs from (0, 1500) to (1080, 2000), with the hit-test switch on. A reader drags the message list from (540, 400) to (540, 1200) and lifts. The present code ignores the down and move events, sees the up at (540, 1200), computes `inside` as false and hands that to the policy. If the policy closes the panel for an ordinary outside tap, which is its evident purpose, it closes it for this scroll too.

I want to follow the gesture from its first event. On `ACTION_DOWN` I check that the page qualifies, that the panel is showing and that the point is outside the visible rect, and only then start tracking. Each `ACTION_MOVE` compares the current point with the down point, and leaving the touch slop ends tracking for good. `ACTION_UP` then asks whether the gesture was still a tap before the existing close path runs.

With an illustrative touch slop of 24 pixels, the same drag behaves differently. A move to (540, 430) gives a squared distance of 900, which is above 576, so tracking stops. The later up event reaches `handleOutsideTouch` with `isTracking` false and returns at the first check, and the panel stays open. A tap that goes down at (540, 400) and lifts at (543, 404) after 80 ms has a squared distance of 25, so it passes with an illustrative timeout of 400 ms. `inside` is false, as it is today, and the policy gets the same arguments as before.

A platform `GestureDetector` is the obvious alternative, but it fits less well. Its single-tap callback does not know whether the panel was showing or where its rect was when the finger went down, so I would still need state of my own beside it. A small `OutsideTapTracker` that works on plain coordinates and a duration is less machinery. It can also be tested without building motion events. The slop and the long-press timeout still come from `ViewConfiguration`, so the thresholds match what users expect elsewhere on the platform.

The panel has to be showing at the down event as well as at the up event. If a long press or some other action opens the panel while the finger is still down, lifting that finger should not immediately close what has just appeared. Under the present lines it can, because only the state at the up event matters. I keep the check at the up event too, since the panel may have been closed in the meantime.

The hit test now applies at both ends. A gesture that goes down inside the panel is never tracked, so dragging from (540, 1600) up to (540, 1400) no longer counts, although the up point is outside the rect. A touch that goes down just outside the edge and lifts just inside it still reaches the policy with `inside` true, exactly as an up event inside the rect does now. If `getGlobalVisibleRect` returns false at the down event, I treat the point as outside and let the policy decide at the up event, because the present code also passes the invisible case on instead of filtering it.

The coordinate switch needs care. The present lines choose between `ev.x` and `ev.rawX` inside the hit test, depending on `isChatMultiWindowHitTestFixEnabled`. I choose the pair once per event, before dispatching on the action, so the down test, the slop comparison and the up test all use the same kind of coordinates. Mixing them would be wrong in a window that does not start at the screen origin: the offset between the two systems would look like movement.

Multi-touch and interruption also need an answer. A second finger arrives as `ACTION_POINTER_DOWN` and cancels tracking, so the final `ACTION_UP` of a pinch does nothing. `ACTION_CANCEL` does the same. I also cancel in `onPause`, because a gesture that straddles the page going to the background is not an outside tap. Every new down event resets the tracker first, so no state can leak from one gesture into the next.

The ordering in `onDispatchTouchEvent` already suits this. `handleOutsideTouch` is called before the input service has a chance to consume the event, so the tracker sees the down and move events even when the service then returns true for them. That order now matters more than it did when only the up event was examined, so I want a comment there saying so. It still has to be checked that the base component delivers the down and move events to this method as well as the up event, but a dispatch hook probably does.

Move events are frequent, so the path for them should stay cheap. When nothing is tracked, `handleOutsideTouch` returns before it reads the feature switch or touches the panel. While a tap is being followed, a move costs the switch read and one distance comparison. The panel's rect is queried only at the down and up events, and `visibleRect` is still reused for both queries.

The tracker needs a `Context` for the touch slop. I create it lazily, because the base component's `context` may not be ready while this object is being constructed. The close call itself, the policy and `isToolbarEnabled` all keep their present roles. The visible difference is limited to gestures that are not taps, which stop closing the panel.

Tests should first pin down the tracker: a move of exactly the slop distance keeps the tap alive, one pixel more ends it, and returning to the down point afterwards does not revive it. A press lasting exactly the long-press timeout must not count, while one a millisecond shorter must. At the component level, I would cover a plain outside tap, a scroll, a drag that starts in the panel, a second finger, and a panel that only starts showing after the down event. The plain tap should be run with the coordinate switch both on and off, since that is the behaviour that must not change.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -113,22 +114,48 @@
         agentTaskBarController?.refresh()
     }
 
-    // Closes the input panel when a tap ends outside of it
+    // Closes the input panel when a whole tap, from finger down to finger up, happens outside of it
     private fun handleOutsideTouch(ev: MotionEvent?) {
-        // Only ACTION_UP is checked, so a tap is judged when the finger lifts. isToolbarEnabled
-        // limits this to message threads with input enabled.
-        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP && isToolbarEnabled) {
+        // While no gesture is tracked, only a new finger down is of interest.
+        if (ev == null || (ev.actionMasked != MotionEvent.ACTION_DOWN && !outsideTapTracker.isTracking)) {
+            return
+        }
+        // With the switch on, the event's own x and y are used; with it off, raw screen
+        // coordinates. Hit tests and distances of one gesture thus share one coordinate system.
+        val useOwnCoordinates = FeatureSwitch2.isChatMultiWindowHitTestFixEnabled()
+        val x = if (useOwnCoordinates) ev.x else ev.rawX
+        val y = if (useOwnCoordinates) ev.y else ev.rawY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginOutsideTap(x, y)
+            MotionEvent.ACTION_MOVE -> outsideTapTracker.onMove(x, y)
+            MotionEvent.ACTION_UP -> finishOutsideTap(x, y, ev.eventTime - ev.downTime)
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapTracker.cancel()
+        }
+    }
+
+    // Tracks the gesture only when the panel is showing and the finger goes down outside of it
+    private fun beginOutsideTap(x: Float, y: Float) {
+        outsideTapTracker.cancel()
+        if (isToolbarEnabled && inputService?.isInputPanelShowing() == true) {
+            inputService?.getInputPanel()?.let { view ->
+                val isVisible = view.getGlobalVisibleRect(visibleRect)
+                if (!isVisible || !visibleRect.contains(x.toInt(), y.toInt())) {
+                    outsideTapTracker.start(x, y)
+                }
+            }
+        }
+    }
+
+    // Judges the tracked gesture when the finger lifts
+    private fun finishOutsideTap(x: Float, y: Float, pressedMillis: Long) {
+        // isToolbarEnabled limits this to message threads with input enabled.
+        if (outsideTapTracker.finish(x, y, pressedMillis) && isToolbarEnabled) {
             if (inputService?.isInputPanelShowing() == true) {
                 inputService?.getInputPanel()?.let { view ->
                     val isVisible = view.getGlobalVisibleRect(visibleRect)
-					// getGlobalVisibleRect fills visibleRect in global coordinates. With the
-					// switch on, the test uses the event's own x and y; with it off, it uses raw
-					// screen coordinates.
-					val inside = if (FeatureSwitch2.isChatMultiWindowHitTestFixEnabled()) {
-						isVisible && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
-					} else {
-						isVisible && visibleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-					}
+                    // getGlobalVisibleRect fills visibleRect in global coordinates.
+                    val inside = isVisible && visibleRect.contains(x.toInt(), y.toInt())
                     // The close decision rests with OutsideTapPolicy, given the full-screen state,
                     // the visibility and the hit result. The close uses a delay of 0 and a reason
                     // tag.
@@ -202,6 +229,8 @@
     }
 
     override fun onDispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Runs before the input service, which may consume the event, so that the outside-tap
+        // check sees every event of a gesture.
         handleOutsideTouch(event)
         // With v3 input, an event the input service consumes returns true at once and never
         // reaches the base component. Without it, the input service still sees the event, but its
@@ -220,6 +249,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A gesture interrupted by the pause no longer counts as an outside tap.
+        outsideTapTracker.cancel()
         // The toolbar tip is hidden on pause only when the chat config enables tips and the
         // hide-on-switch feature is on.
         if (host.chatConfig.isToolbarTipEnabled() && ChatFeatureSwitches.isHideTooltipWhenSwitchEnabled()) {
@@ -435,6 +466,49 @@
         override fun hasChatBg(): Boolean = false
     }
 
+    /**
+     * Judges whether one gesture is a tap: a finger that stays within the touch slop of its down
+     * point and lifts before the long-press timeout.
+     */
+    internal class OutsideTapTracker(private val touchSlop: Int, private val longPressTimeout: Long) {
+        private var downX = 0f
+        private var downY = 0f
+
+        var isTracking = false
+            private set
+
+        fun start(x: Float, y: Float) {
+            downX = x
+            downY = y
+            isTracking = true
+        }
+
+        /**
+         * Ends tracking once the finger leaves the touch slop; coming back does not revive it.
+         */
+        fun onMove(x: Float, y: Float) {
+            val dx = x - downX
+            val dy = y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the gesture and returns true if it was a tap.
+         */
+        fun finish(x: Float, y: Float, pressedMillis: Long): Boolean {
+            onMove(x, y)
+            val isTap = isTracking && pressedMillis < longPressTimeout
+            cancel()
+            return isTap
+        }
+
+        fun cancel() {
+            isTracking = false
+        }
+    }
+
     private val emotionService: ChatMsgEmotionService? by lazy { msgContext.getService(ChatMsgEmotionService::class.java) }
 
     private val sendService: ChatMsgSendService? by lazy { msgContext.getService(ChatMsgSendService::class.java) }
@@ -477,5 +551,15 @@
      */
     private val visibleRect: Rect = Rect()
 
+    /**
+     * Created on first use, because the touch slop has to be read from the context.
+     */
+    private val outsideTapTracker: OutsideTapTracker by lazy {
+        OutsideTapTracker(
+            ViewConfiguration.get(context).scaledTouchSlop,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
     companion object
 }
